The project listing and the five trigger listings accept no arguments at all, so they always return the server's default scope, normally only the caller's own entries. The trigger listing already has the code to show an owner column for a wider scope, but nothing can switch it on. An administrator wants "list project -all" and "list url -all" (and likewise schedule, ftp, mail and queue) to list the entries of every owner. Trigger rows in that mode should carry the owner name. Their help should show the new usage. Any other argument must still be rejected exactly as today.

Today both ListProject.list and ListTrigger.list declare a local bAll set to false. Each then switches on args.length, where case 0 breaks and the default throws a CommandException built from unknownParameter(args). The flag is passed straight to client.getProjectList(bAll) and client.getTriggerList(_type, bAll). The trigger row builder already contains an if (bAll) branch that adds to.getProjectId().getOwnerName() before the project name. So the wider scope is fully wired on the call and display side. The only thing missing is a way for the user to ask for it. The comments even note that bAll is false so the owner column is skipped, which reads like scaffolding waiting for an option.

I want a single, explicit option string, "-all", accepted as the one argument of these six sub-items. I match it case-insensitively, because console users often type in either case. I keep it in one constant next to mf. Both the argument check and the usage text then read from the same place and cannot drift apart. I also add a small static helper, isAllOption, that compares one argument against that constant. Both inner classes can use it, just as ListTrigger already uses the static getTriggerInfo.

I could reuse the option parser that "list checkpoint" relies on, CheckPointUtil.parseOption. But that parser is built around checkpoint filters like -o, -d and -pn, and it probably fills defaults that mean nothing for projects or triggers. Bending it to carry a scope flag would couple unrelated listings. A one-argument check inside the existing switch is smaller and keeps the current structure visible.

In the switch I add a case 1. It sets bAll to true and breaks when the argument is the all option. Otherwise it throws the same CommandException from unknownParameter(args) that the default branch throws. So "list project foo" and "list url x" fail with the same message they produce now. Any call with two or more arguments still goes to the default branch unchanged, including "-all" followed by something else. The no-argument call still passes false, so existing scripts and the default output are untouched.

Take "list url" with no arguments. Under both the present and the new lines, bAll is false and getTriggerList("url", false) is called. Each row then reads name, URL, project, flow, mode, execute user, enable state. Now take "list url -all". Today the switch sees length 1 and throws through unknownParameter. With the new lines it calls getTriggerList("url", true), and each row gains the owner name between the trigger info and the project name. A row that read "t1, /in, P1, F1, ..." becomes "t1, /in, alice, P1, F1, ...". For "list project -all", the rows keep their shape, owner as key and project name as the one extra column. They simply probably include other owners' projects, depending on what the server returns for true.

Since the trigger rows change shape in -all mode, two comments would become false and need mending. The first is the javadoc on ListTrigger listing the columns. The second is the inline comment that says bAll is false here. The comment in ListProject that says any argument at all is rejected also has to describe the new rule. The getTriggerInfo path is unaffected. Rows of other owners still come from the same trigger types, and the casts there depend only on the type string.

For discoverability I give the project item a usage string, "list project [-all]". Each trigger item gets "list <name> [-all]", built from the sub-item name the constructor already receives. So "mail" shows "list mail [-all]" rather than the server type "pop". setUsage is already called on ListItem subclasses in this class for checkpoint and server, so the call is in keeping. The help message from mf stays the same. Only the usage line is new, and a user running help will notice it.

The outer command is not touched. run still refuses to proceed without a login, and unknown sub-items are still forwarded to the unknown-command handler. The merged list of sub-items keeps its order and contents. FlowControl still constructs FlowListCommand with the no-argument constructor, and that constructor keeps registering the same items in the same order.

Whether the server honours the true flag for a given user is its business. If it refuses, the AsteriaClientException is converted into a CommandException by the existing catch blocks, as for any other failure. I do not add any authorization logic on the client side.

A test should pin several things down. "list project" and "list <trigger>" with no arguments call the client with false. With "-all" and with "-ALL" they call it with true. A single unrelated argument, and any two-argument call, still raise the unknownParameter message. Trigger rows in -all mode have eight columns including the key with the owner third. Rows without it have seven with the project third. The usage text for "mail" should read "list mail [-all]".

@@ -34,6 +34,9 @@
 
 public class FlowListCommand extends ListCommand {
 	private static final CommandInfo mf = CommandInfo.getInstance();
+	// Single argument accepted by "list project" and the trigger listings to widen the scope to
+	// every owner.
+	private static final String ALL_OPTION = "-all";
 
 
 	/**
@@ -97,15 +100,22 @@
 		public ListProject() {
 			super("project");
 			setHelp(mf.getMessage(16));
+			setUsage("list project [" + ALL_OPTION + "]");
 		}
 
 		public Item[] list(String args[]) throws CommandException {
-			// Any argument at all is rejected, and bAll is false, so only the default scope is
-			// requested from the server.
+			// With no argument only the default scope is requested from the server; the single
+			// argument "-all" asks for the projects of every owner, anything else is rejected.
 			boolean bAll = false;
 			switch (args.length) {
 			case 0:
 				break;
+			case 1:
+				if ( isAllOption(args[0]) ) {
+					bAll = true;
+					break;
+				}
+				throw new CommandException(unknownParameter(args).getMessage());
 			default:
 				throw new CommandException(unknownParameter(args).getMessage());
 			}
@@ -128,7 +138,8 @@
 
 	/**
 	 * Columns per row: name, type-specific info, project, flow, mode, execute user and enable
-	 * state; a null name or execute user becomes an empty string so the columns stay aligned.
+	 * state; with "-all" the project owner is inserted before the project. A null name or
+	 * execute user becomes an empty string so the columns stay aligned.
 	 */
 	private class ListTrigger extends ListItem {
 		private String _type;
@@ -137,6 +148,7 @@
 			super(name);
 			_type = type;
 			setHelp(mf.getMessage(17, name.toUpperCase()));
+			setUsage("list " + name + " [" + ALL_OPTION + "]");
 		}
 
 		public Item[] list(String args[]) throws CommandException {
@@ -144,6 +156,12 @@
 			switch (args.length) {
 			case 0:
 				break;
+			case 1:
+				if ( isAllOption(args[0]) ) {
+					bAll = true;
+					break;
+				}
+				throw new CommandException(unknownParameter(args).getMessage());
 			default:
 				throw new CommandException(unknownParameter(args).getMessage());
 			}
@@ -160,8 +178,8 @@
 					Item item = new Item(name);
 					item.add(getTriggerInfo(t));
 					TriggerObject to = t.getTriggerObject();
-					// bAll is false here, so the owner-name column is skipped and the project name
-					// directly follows the trigger info.
+					// The owner-name column only appears with "-all", where triggers of several
+					// owners are mixed; otherwise the project name directly follows the trigger info.
 					if (bAll) {
 						item.add(to.getProjectId().getOwnerName());
 					}
@@ -180,6 +198,15 @@
 	}
 	
 	
+	/**
+	 * True when the single argument of "list project" or a trigger listing asks for the entries
+	 * of every owner, e.g. "list url -all"; the comparison ignores case.
+	 */
+	private static boolean isAllOption(String arg) {
+		return ALL_OPTION.equalsIgnoreCase(arg);
+	}
+
+
 	/**
 	 * Picks the column that identifies where a trigger fires, based on its type string; the casts
 	 * assume the server returns the concrete class matching that type.
